Long reviews in the logistics company review list always show at full length, so one lengthy review can fill the screen and push the others out of sight. The screen should be able to show each review cut to a few lines with an ellipsis, and let the reader tap a review's text to read it in full and tap again to fold it back. The line count should be chosen by the screen that uses the list. Screens that never turn this on must look and behave exactly as they do today.

The adapter binds each CompanyAssessModel to a row and puts the review text into tvContent with a plain setText. Nothing limits the text's length, so each row is as tall as its text needs within whatever the row layout allows. The list grows page by page through addMoreItem, and that means many rows. One review of a dozen lines takes as much room as several short ones, and the reader has no way to skim.

What I want is an opt-in limit held by the adapter: a line count, 0 by default, that the activity can set. When it is above 0, each review text is cut to that many lines and ends in an ellipsis. Tapping the text opens that one review fully, and tapping again folds it back. The adapter itself has to remember which reviews are open. Holders are recycled, so a flag on the view or the holder would jump to another review on scroll. I keep a Set of open adapter positions. Positions are a workable key here because the adapter only ever appends, through addMoreItem, or replaces everything, through setData. Appending leaves every earlier position meaning the same review, so the open set can stay. A full replacement makes the old positions meaningless, so setData clears the set. Changing the line count clears it too, since the reader opened those reviews under the old limit.

I could instead have keyed the set on the model objects. But I know nothing about CompanyAssessModel's equality, and positions match how the list is actually used. I also thought about measuring whether a text really overflows and only then making it tappable. That needs a layout pass or a post on the view. Tapping a short review just rebinds it to the same look, which costs nothing, so I leave that out.

The first real difficulty is keeping today's behaviour when the feature is off. The row layout may already set its own maxLines or ellipsize on tvContent. Forcing Integer.MAX_VALUE and no ellipsis in the off case would silently change those rows. So the ViewHolder records the layout's own values once, from getMaxLines and getEllipsize, when it looks up its views. Whenever a review is not collapsed, because the limit is off or the review is open, the bind restores exactly those values. getMaxLines returns -1 when the layout limits the text by height rather than by lines. Passing -1 back to setMaxLines would collapse the text, so in that case I store Integer.MAX_VALUE instead. getMaxLines needs API 16, which the support library's minimum probably already covers; that still has to be checked against the build's minSdk. Both branches of the bind always set both values, because a recycled holder may come from a collapsed row or an open one.

The tap handler belongs in onCreateViewHolder, attached once per holder rather than on every bind. It reads holder.getAdapterPosition() at tap time, not the position captured at bind time. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out, and it does nothing when the limit is off. It toggles the position in the set, since Set.remove returns whether the position was there, and calls notifyItemChanged for that single row rather than redrawing the whole list. setOnClickListener makes the TextView clickable. That would change touch handling on rows even with the feature off, because taps on the text would no longer fall through to the row. So the bind sets clickable to whether the limit is above 0, and screens that never opt in keep today's touch behaviour too.

Some things stay as they are. setData still swaps the list and redraws. addMoreItem still appends into the held list and redraws, and it deliberately leaves the open set alone. The avatar handling is untouched. The activity constructs the adapter with null, then calls setData and addMoreItem. None of those signatures change, and without a call to the new setter its rows bind with the layout's own line settings, just as now.

Take a limit of 3 and a review at position 2 whose text wraps to 6 lines. Under the present lines it shows all 6 lines, or whatever the layout permits. Under the new lines it shows 3 lines ending in an ellipsis. A tap adds 2 to the open set and rebinds position 2 with the layout's values, so all 6 lines show. A second tap removes 2 and it is back to 3 lines. If addMoreItem then appends ten reviews, position 2 stays folded and the new rows at 3 onwards arrive collapsed. If setData replaces the list, every row arrives collapsed. With the limit left at 0, the same review binds with the layout's values and tapping its text does nothing, as today.

The file's header comment says onBindViewHolder only sets the texts and the avatar. That is no longer true, so I adjust it to mention the line limit and the open state that setData resets. The change needs imports for TextUtils, HashSet and Set, and the new setter gets a short doc comment that states the default.

A test should pin down several things. With no setter call, tvContent keeps the layout's maxLines and ellipsize and is not clickable. With a limit of 3, an unopened row gets 3 lines and TruncateAt.END. A click toggles only that row and survives an addMoreItem. setData and a new limit both fold every row again. A click on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Binds each CompanyAssessModel of a list to one inflated row. The ViewHolder looks up the four
- * child views once, so onBindViewHolder only sets the texts and the avatar. The list is held by
- * reference: setData swaps in a new one and addMoreItem appends to the current one, and both
- * redraw every row with notifyDataSetChanged. A null list at construction or in setData becomes an
- * empty one, so getItemCount and binding never see null.
+ * child views once, so onBindViewHolder only sets the texts, the avatar and the line limit of the
+ * review text. The list is held by reference: setData swaps in a new one and addMoreItem appends to
+ * the current one, and both redraw every row with notifyDataSetChanged. A null list at construction
+ * or in setData becomes an empty one, so getItemCount and binding never see null. When a collapsed
+ * line count is set, review texts are cut to it until tapped; setData folds every review again.
  */
 package cn.bralavia.usercarnations.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the reviews of a logistics company: reviewer, date and text.
@@ -31,6 +35,10 @@
 public class LogisticsCommentRecyclerViewAdapter extends RecyclerView.Adapter<LogisticsCommentRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private List<CompanyAssessModel> data;
+    // Review texts are cut to this many lines until tapped; 0 or less leaves them as laid out.
+    private int collapsedMaxLines = 0;
+    // Positions whose review text the reader has tapped open; valid as long as rows only append.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public LogisticsCommentRecyclerViewAdapter(Context context, List<CompanyAssessModel> data) {
         this.context = context;
@@ -39,6 +47,17 @@
 
     public void setData(List<CompanyAssessModel> data) {
         this.data = data == null ? new ArrayList<CompanyAssessModel>() : data;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each review text to the given number of lines until the reader taps it; 0 or less shows
+     * every text as the layout lays it out, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -55,7 +74,21 @@
         // The row is inflated with the parent for its layout params but not attached, because
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_logistics_comment_recycle_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (collapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +97,16 @@
         holder.tvNickName.setText(model.getNickname());
         holder.tvCreateTime.setText(model.getCreate_time());
         holder.tvContent.setText(model.getContent());
+        // Both branches set the limit, because the holder may come from a collapsed or an open row.
+        // The text only takes taps while collapsing is on, so rows otherwise handle touches as before.
+        holder.tvContent.setClickable(collapsedMaxLines > 0);
+        if (collapsedMaxLines > 0 && !expandedPositions.contains(position)) {
+            holder.tvContent.setMaxLines(collapsedMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvContent.setMaxLines(holder.contentMaxLines);
+            holder.tvContent.setEllipsize(holder.contentEllipsize);
+        }
         // Holders are recycled, so an empty avatar has to clear the image; otherwise the picture
         // of the review last bound to this holder would stay.
         if (!StringUtils.isEmpty(model.getAvatar())) {
@@ -83,6 +126,9 @@
         private TextView tvNickName;
         private TextView tvCreateTime;
         private TextView tvContent;
+        // The layout's own limit for the review text, restored whenever it is not collapsed.
+        private int contentMaxLines;
+        private TextUtils.TruncateAt contentEllipsize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +136,9 @@
             tvNickName = itemView.findViewById(R.id.tvNickName);
             tvCreateTime = itemView.findViewById(R.id.tvCreateTime);
             tvContent = itemView.findViewById(R.id.tvContent);
+            // getMaxLines gives -1 when the layout limits by height, which setMaxLines cannot take back.
+            contentMaxLines = tvContent.getMaxLines() > 0 ? tvContent.getMaxLines() : Integer.MAX_VALUE;
+            contentEllipsize = tvContent.getEllipsize();
         }
     }
 }
